Flagging an entity twice for the same user stores two identical flag rows, because attaching never looks for an existing flag. Once that happens, removing the flag is unreliable: detaching expects a single matching row and stops at the first one, so a duplicate can survive and the entity still reads as flagged. Attaching should be idempotent, leaving exactly one row per entity type, entity id and user. Detaching should clear every matching row. The error raised when no flag exists, and its message, must stay as they are today.

Today attachFlagToVersionEntity builds a new VersionEntityFlag, sets entity id, the simple class name as entity type, the user id and flag true, and hands it to saveOrUpdate. Its own comment says no lookup for an existing row is made first. Because the object is always new, saveOrUpdate has nothing to merge with and inserts a row each time. Calling attach twice for the same key therefore produces two rows with identical keys.

The read side hides this. Both getAllAttachedFlaggedVersionEntity overloads project distinct entityId values, so a doubled row still yields one id. Both isVersionEntityFlagged overloads only test whether the count is above zero. Duplicates stay invisible until someone tries to remove a flag.

Removal is where things break. detachFlagFromVersionEntity runs an HQL query through findUniqueByNamedParam, which by its name expects at most one match. With two matching rows it probably throws a non-unique result error, or it returns one row and the other survives. Either way the user cannot clear the flag, or clears it and still sees it flagged, since the existence check counts the remaining row.

The fix belongs in the two write paths. Attach should look for the key first and insert only when nothing matches. Detach should load every matching row and delete all of them. Both need the same lookup, so I will write one private method that loads all rows for entity type, entity id and user. It uses a Criteria on VersionEntityFlag with three Restrictions.eq terms, the same style the retrieval methods already use. It returns an empty list rather than null, so callers need no null check.

I considered keeping findUniqueByNamedParam and catching its failure on duplicates. That would tie the behaviour to an exception from the parent class that I would have to guess at, and it would still need a second query to find the extra rows. A plain list query covers zero, one and many matches the same way.

I also considered reading the count with getCount, as isVersionEntityFlagged does. A count says whether a row exists but gives no entities to delete or keep. Detach needs the entities anyway, so one lookup that returns them suits both paths.

When attach finds existing rows, it keeps the first and deletes any beyond it. Data written before this change may already hold duplicates, and attaching again is a natural moment to repair that. All rows share the same key, so which one survives does not matter. The list is unordered and I add no ordering. The kept row is not rewritten, so its flag column stays as stored. The query methods never look at that column, so an entity with a kept row still reads as flagged, as it does today.

Detach keeps its contract. If the lookup returns nothing, the first element is taken as null and the existing Validate.notNull call throws NullPointerException with the same text: "Could not find an VersionEntityFlag corresponding to the class type : [%s] , entityId : [%s] and userId : [%s]". I move the key part of that text into a small helper so the new debug message in attach reads the same way. The assembled detach message stays character for character. If rows exist, each one is passed to delete, the same call detach uses today for its single row.

Example one: no row exists for ("Document", "42", "alice"). Today attach inserts one row. Under the new lines the lookup returns an empty list, so attach inserts one row in the same way. Calling attach again inserts a second row today. Under the new lines the lookup finds one row, nothing is inserted and nothing is deleted. isVersionEntityFlagged(Document.class, "42", "alice") returns true in both cases.

Example two: two rows already exist for that key. Detach today goes through findUniqueByNamedParam and at best removes one row, so the three-argument isVersionEntityFlagged still counts 1 and returns true. Under the new lines both rows are deleted, the count is 0, and the result is false. If attach is called on that key instead, the second row is deleted and one remains.

One edge case is ordering within a session. If a flag was saved earlier in the same session and not yet flushed, the criteria query must still see it. With Hibernate's default auto flush mode, pending changes to the queried entity are probably flushed before the criteria runs, so a second attach in the same session should find the first row. That is worth a test. Another case is concurrency. Two transactions attaching the same key at the same moment can both see nothing and both insert. Only a unique constraint on the three columns would stop that, and this class does not own the schema. The next attach or detach on that key cleans up such a pair, which is far better than today.

Nothing else in the file changes behaviour. The retrieval methods and existence checks keep their queries. Argument validation stays at the top of each method, so null arguments still fail before any database work. The signatures, including the declared exceptions, stay as they are, so callers of VersionEntityFlagDAO compile and behave the same except for the intended difference. The new private helper that deletes rows declares the same checked exceptions as the public methods. Declaring them is legal whether or not delete actually throws them. I need one import, java.util.ArrayList, for the defensive copy of the query result.

Two comments become false and must change. The file header says attaching saves a new row and detaching loads the single matching row. The attach comment says no lookup is made. Both are rewritten to describe at most one flag per user per entity, insertion only when none exists, pruning of surplus rows, and deletion of every match. The detach comment about the NullPointerException stays true and stays in place.

Tests should pin down the following. Attaching twice leaves exactly one row for the key. Attaching when two rows already exist leaves one. Detaching when two rows exist leaves none, and the three-argument existence check then returns false. Detaching when none exist still throws NullPointerException with the unchanged message. Attaching for one user does not touch another user's flag on the same entity, and the all-users retrieval still returns the id once.

@@ -1,10 +1,12 @@
 /*
  * Stores and queries per-user flags on versioned entities, each flag keyed by entity type, entity
  * id and user id. The entity type is the class's simple name, so classes that share a simple name
- * share flags. Attaching saves a new flag row and detaching loads the single matching row and
- * deletes it. The two retrieval methods return distinct flagged ids, with or without a user
- * filter, and the two isVersionEntityFlagged overloads test existence by count. Null arguments
- * make Validate.notNull throw NullPointerException before any database work.
+ * share flags. A user holds at most one flag per entity: attaching saves a new flag row only when
+ * none exists for the key and prunes any surplus rows left behind by earlier writes, while
+ * detaching deletes every matching row. The two retrieval methods return distinct flagged ids,
+ * with or without a user filter, and the two isVersionEntityFlagged overloads test existence by
+ * count. Null arguments make Validate.notNull throw NullPointerException before any database
+ * work.
  */
 package com.taldetec.ngs.dataaccess.ver.spring.api.impl;
 
@@ -14,6 +16,7 @@
 import com.taldetec.ngs.dataaccess.ver.spring.api.VersionEntityFlagDAO;
 import com.taldetec.ngs.ver.entities.VersionEntityFlag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,8 +40,10 @@
     private static Logger log = Logger.getLogger(VersionEntityFlagDAOImpl.class);
     
 	/**
-	 * Always builds a fresh flag object with flag set to true and hands it to saveOrUpdate. No
-	 * lookup for an existing row is made first.
+	 * Makes sure exactly one flag row exists for the key. When no row matches, a fresh flag object
+	 * with flag set to true is handed to saveOrUpdate. When rows already match, the first one is
+	 * kept and any further rows for the same key are deleted, so repeated attaching never piles up
+	 * rows.
 	 */
 	@Override
 	public void attachFlagToVersionEntity(Class<T> classType, String entityId, String userId) throws GRDatabaseException, GREntityNotFoundException {
@@ -46,12 +51,18 @@
 		Validate.notNull(classType, "class Type is Null.");
 		Validate.notNull(entityId, "Entity Id is Null.");
 		Validate.notNull(userId, "User Id is Null.");
-		VersionEntityFlag versionEntityFlag =  new VersionEntityFlag();
-		versionEntityFlag.setEntityId(entityId);
-		versionEntityFlag.setEntityType(classType.getSimpleName());
-		versionEntityFlag.setUserId(userId);
-		versionEntityFlag.setFlag(true);
-		saveOrUpdate(versionEntityFlag);
+		List<VersionEntityFlag> existingFlags = findVersionEntityFlags(classType, entityId, userId);
+		if (existingFlags.isEmpty()) {
+			VersionEntityFlag versionEntityFlag =  new VersionEntityFlag();
+			versionEntityFlag.setEntityId(entityId);
+			versionEntityFlag.setEntityType(classType.getSimpleName());
+			versionEntityFlag.setUserId(userId);
+			versionEntityFlag.setFlag(true);
+			saveOrUpdate(versionEntityFlag);
+		} else {
+			log.debug(String.format("VersionEntityFlag already attached for the %s", describeFlagKey(classType, entityId, userId)));
+			deleteSurplusVersionEntityFlags(existingFlags);
+		}
 		log.debug("Exiting attachFlagToVersionEntity()");
 	}
 
@@ -61,15 +72,16 @@
 		Validate.notNull(classType, "class Type is Null.");
 		Validate.notNull(entityId, "Entity Id is Null.");
 		Validate.notNull(userId, "User Id is Null.");
-		// HQL over the entity's mapped properties. The three named parameters are bound in the
-		// order listed in the arrays below.
-		String queryString = "from VersionEntityFlag where entityType = :entityType and entityId = :entityId and userId = :userId";
-		VersionEntityFlag versionEntityFlag =  (VersionEntityFlag) findUniqueByNamedParam(queryString,new String[] { "entityType", "entityId", "userId" },
-				new Object[] { classType.getSimpleName(), entityId, userId });
+		// Every row stored for the key is loaded, so duplicates left by earlier writes are found too.
+		List<VersionEntityFlag> matchingFlags = findVersionEntityFlags(classType, entityId, userId);
+		VersionEntityFlag versionEntityFlag = matchingFlags.isEmpty() ? null : matchingFlags.get(0);
 		// If no row matches, this throws NullPointerException with the formatted message and
 		// nothing is deleted.
-		Validate.notNull(versionEntityFlag,String.format("Could not find an VersionEntityFlag corresponding to the class type : [%s] , entityId : [%s] and userId : [%s]",classType.getSimpleName(), entityId, userId));
-		delete(versionEntityFlag);
+		Validate.notNull(versionEntityFlag,String.format("Could not find an VersionEntityFlag corresponding to the %s", describeFlagKey(classType, entityId, userId)));
+		// All matching rows go, so the entity reads as unflagged for this user afterwards.
+		for (VersionEntityFlag matchingFlag : matchingFlags) {
+			delete(matchingFlag);
+		}
 		log.debug("Exiting detachFlagFromVersionEntity()");
 	}
 
@@ -160,4 +172,41 @@
 		log.debug("Exiting isVersionEntityFlagged()");
         return flag;
 	}
+
+	/**
+	 * Loads every flag row stored for the given entity type, entity id and user. The result is an
+	 * empty list, never null, when nothing matches.
+	 */
+	private List<VersionEntityFlag> findVersionEntityFlags(Class<T> classType, String entityId, String userId) {
+		Criteria criteria = getCurrentSession().createCriteria(VersionEntityFlag.class);
+		criteria.add(Restrictions.eq("entityType", classType.getSimpleName()));
+		criteria.add(Restrictions.eq("entityId", entityId));
+		criteria.add(Restrictions.eq("userId", userId));
+		List<VersionEntityFlag> flags = criteria.list();
+		List<VersionEntityFlag> result = new ArrayList<VersionEntityFlag>();
+		if (flags != null) {
+			result.addAll(flags);
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the first row of a key and deletes the rest. All rows share the same key, so which one
+	 * survives does not matter.
+	 */
+	private void deleteSurplusVersionEntityFlags(List<VersionEntityFlag> flags) throws GRDatabaseException, GREntityNotFoundException {
+		for (int i = 1; i < flags.size(); i++) {
+			delete(flags.get(i));
+		}
+		if (flags.size() > 1) {
+			log.debug(String.format("Removed %d duplicate VersionEntityFlag rows", flags.size() - 1));
+		}
+	}
+
+	/**
+	 * Describes the key of a flag in the wording used by the messages of this class.
+	 */
+	private String describeFlagKey(Class<T> classType, String entityId, String userId) {
+		return String.format("class type : [%s] , entityId : [%s] and userId : [%s]", classType.getSimpleName(), entityId, userId);
+	}
 }
